Importing a GPX file through the DOM-based waypoint import loses information that the file carries. Each waypoint is stamped with the moment of import instead of its own recorded time, and its elevation is dropped entirely. The other import path keeps both, so the same waypoint ends up different depending on which path loaded it. Waypoints imported this way should keep their recorded time and elevation when the file provides them. Waypoints without a usable time should still get the import time, and those without a usable elevation should be left as they are today.

The DOM import walks every wpt element and reads its name with getNodeValue, falling back to the index. It reads the description with a fallback to cmt, and takes lat and lon from the attributes. It then calls Global.getDelphiTimeUTC() and passes that value to wpUnit.createWaypoint2 together with the file name. The ele and time child elements are never looked at. A GPS log full of timestamped, elevated waypoints therefore comes in with all of them sharing one "now" time and no elevation. decodeGPX_all does read both, through WayPoint.getElevation and getTime.

The fix belongs in decodeGPX itself. It already has the child list and the getNodeValue helper, which returns an empty string when an element is absent or has no text. I read the text of ele and time the same way and turn each into a number. Anything unreadable becomes NaN. NaN is a better marker than a sentinel such as -1 or 0, because zero and negative elevations are real values. A negative day count is also a legal, if unlikely, time.

I keep the conversion in two small private helpers next to getNodeValue, which keeps the loop readable. parseElevation trims the text and uses Double.parseDouble. It maps NumberFormatException and infinite results to NaN, and the literal text "NaN" parses to NaN anyway. parseTime trims the text and hands it to the Joda DateTime constructor, since org.joda.time.DateTime is already imported. That constructor parses ISO 8601 and throws IllegalArgumentException on garbage, which I catch and turn into NaN. The day count comes from getMillis with exactly the formula decodeGPX_all uses: milliseconds to days, plus 25569.0. Both paths then store the same value for the same time. A time with no zone offset is read in the device's default zone, which is probably acceptable because GPX times are normally written in UTC with a Z.

I considered routing decodeGPX through GPXParser instead, but that would change how names, descriptions and the source label are chosen. decodeGPX stores the file name where decodeGPX_all stores "gpx". I also considered refactoring decodeGPX_all to share the new helpers. That touches a path that already works and is not part of this need, so I leave it alone.

For the fallbacks, a missing or unreadable time keeps the current behaviour and uses Global.getDelphiTimeUTC(). Elevation is only written when it was readable. I pass metres times 3.28084 to cLib.wpSetWaypointElevation, the same feet conversion decodeGPX_all applies. When ele is absent I make no call at all, unlike decodeGPX_all, which stores 0. A file without elevations or times therefore produces exactly the waypoints it produces today. Elevation, like name and description, is only set when createWaypoint2 returns a non-negative number.

Take a wpt with name Hut, ele 100 and time 2000-01-01T00:00:00Z. Today it gets the name Hut, the file name as source, the current import time and no elevation. Afterwards 946684800000 ms divides to 10957 days, so its time is 36526.0, and its elevation is set to 328.084. A wpt with ele " abc " and no time element comes out as it does now: the import time and no elevation call. An ele of -12.5 is kept and becomes -41.0105 feet, not discarded.

Two comments have to follow. The javadoc of decodeGPX currently says every waypoint is stamped with the current time, which will no longer be true. I reword it to describe the time and elevation handling and the fallback. The class header mentions what happens to waypoint coordinates, so I add a clause there about decodeGPX keeping ele and time when readable. Neither import signature changes. TrackUnit only calls decodeGPX_all with option 3 and Gpx_Export only calls WriteGPX_wps, so neither is affected.

A test should pin down several things. A wpt with both elements gets time 36526.0 and elevation 328.084. A wpt with neither gets the import time and no elevation call. A malformed time such as "yesterday" falls back to the import time rather than aborting the loop. ele "0" is stored as 0 rather than treated as missing. Whitespace around either value is tolerated.

@@ -2,7 +2,8 @@
  * Imports GPX waypoints and tracks into the map data held by cLib, and exports its waypoints back
  * to a GPX file. decodeGPX reads wpt elements through a DOM, while decodeGPX_all uses GPXParser
  * and can load waypoints, tracks or both. Waypoint latitude and longitude are converted to map
- * coordinates before wpUnit creates them. Track points go to cLib as read, and each imported track
+ * coordinates before wpUnit creates them, and decodeGPX keeps a waypoint's ele and time elements
+ * when they can be read. Track points go to cLib as read, and each imported track
  * is colored, reduced and recorded in the TrackUnit lists. WriteGPX_wps reverses the waypoint
  * conversion when writing.
  */
@@ -65,9 +66,44 @@
 	
 
 	/**
-	 * Creates a waypoint for each wpt element, stamped with the file name and the current time
-	 * from Global.getDelphiTimeUTC. Parser and I/O errors are only printed, and 0 is returned all
-	 * the same.
+	 * Reads the text of a GPX ele element as metres: " 123.5 " gives 123.5. Returns NaN when the
+	 * text is empty, not a number, or infinite.
+	 */
+	private static double parseElevation(String text) {
+		if (text == null) return Double.NaN;
+		String t = text.trim();
+		if (t.length() == 0) return Double.NaN;
+		try {
+			double v = Double.parseDouble(t);
+			if (Double.isInfinite(v)) return Double.NaN;
+			return v;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts the text of a GPX time element to the day count used for waypoint times, with the
+	 * formula decodeGPX_all applies: 1970-01-01T00:00:00Z gives 25569.0 and 1970-01-01T12:00:00Z
+	 * gives 25569.5. Returns NaN when the text is empty or not an ISO 8601 time.
+	 */
+	private static double parseTime(String text) {
+		if (text == null) return Double.NaN;
+		String t = text.trim();
+		if (t.length() == 0) return Double.NaN;
+		try {
+			DateTime dt = new DateTime(t);
+			return dt.getMillis() / 1000.0 / 60.0 / 60.0 / 24.0 + 25569.0;
+		} catch (IllegalArgumentException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Creates a waypoint for each wpt element, stamped with the file name. A readable time element
+	 * gives the waypoint its time, otherwise the current time from Global.getDelphiTimeUTC is used;
+	 * a readable ele element in metres is stored as elevation in feet. Parser and I/O errors are
+	 * only printed, and 0 is returned all the same.
 	 */
 	public static int decodeGPX( String filePath ) {
 		File file = new File( filePath );
@@ -99,6 +135,9 @@
 			   if (desc.length() == 0) {
 				   desc = getNodeValue("cmt", childList);
 			   }
+			   // Elevation is given in metres and time as ISO 8601; either may be missing.
+			   double eleM = parseElevation(getNodeValue("ele", childList));
+			   double wpTime = parseTime(getNodeValue("time", childList));
 			   
 			   String lats = attributes.getNamedItem("lat").getTextContent();
 			   String lons = attributes.getNamedItem("lon").getTextContent();
@@ -110,13 +149,19 @@
 			   Double map_x = cLib.latWGS842Map( lati, loni );
 			   Double map_y = cLib.lonWGS842Map( lati, loni );
 			   
-			   double DelphiTimeUTC = Global.getDelphiTimeUTC();
-			   
-			   // Name and description are only set when the returned number is not negative.
+			   // A waypoint without a readable time is stamped with the import time.
+			   double DelphiTimeUTC = Double.isNaN(wpTime) ? Global.getDelphiTimeUTC() : wpTime;
+			   
+			   // Name, description and elevation are only set when the returned number is not
+			   // negative; elevation only when the ele element could be read.
 			   int num = wpUnit.createWaypoint2( map_x, map_y, -777d, fn, DelphiTimeUTC );
 			   if (num > -1) {
 				   cLib.wpSetWaypointName( num, name );
 				   cLib.wpSetWaypointDescription( num, desc );
+				   if (!Double.isNaN(eleM)) {
+					   // Feet per metre, as in decodeGPX_all: 100 gives 328.084.
+					   cLib.wpSetWaypointElevation( num, eleM * 3.28084 );
+				   }
 			   }
 		   } 
 		   fis.close();
